The presence wrapper only ever adds its own extensions and never takes them back. Once getPresence or toXML has run, later changes through the wrapper leave stale data behind. Changing the note of a friend request keeps the old note. Addressing a presence, or changing its type, keeps the allocations or network details meant only for a bare available presence. Repeated calls can probably stack a second allocations feature.

The extensions this class attaches itself should always match the presence's current type, addressing and note, however often it is serialised. Extensions that arrived with a received presence must stay untouched.

Today the wrapper decides its extensions lazily. Both getPresence and toXML call addAllocationsExtension and then addNoteExtension. The two methods only ever call presence.addExtension, and neither ever removes anything. The header comment tells callers to set type, addressing and note before calling getPresence or toXML, because the extensions are decided at that moment. That comment is documenting a weakness rather than a design choice. The wrapper hands out the same Presence object every time, so any setter called afterwards changes a packet that still carries extensions picked for the earlier state.

The note path shows this most plainly. addNoteExtension attaches a NoteExtension only when the note is non-empty, the type is subscribe and no note extension is present yet. Take a friend request from newAddFriendRequest(recipient, "hi"). The first getPresence attaches a note extension holding "hi". Then comes setNote("hello") and another getPresence. The guard finds the existing note extension and does nothing, so the packet still says "hi" while getNote returns "hello". If the caller instead changes the type to unsubscribe, the note extension stays on a presence that was never meant to carry one.

The allocations path has the same staleness problem plus a likely duplication. addAllocationsExtension guards on presence.getExtension("allocations", "jabber:iq:elvavo:management"). What it adds, though, is a FeatureExtension that wraps the AllocationsExtension. Smack matches getExtension on the top-level element name and namespace. So the guard probably never sees the FeatureExtension it attached itself, unless FeatureExtension happens to use that element and namespace, which still has to be checked. If it does not, each extra getPresence or toXML call stacks another feature element. Take new ElvavoPresence(), call getPresence, then setTo("bob@host") and call getPresence again. Today the addressed presence still carries the allocations feature, even though isOnOfflinePresence now returns false and the feature belongs only on a bare available presence.

addNetworkExtension has the same one-way behaviour. The connect code sets the mode, requests the network extension and sends the presence. In that order nothing goes wrong, because the mode does not affect isOnOfflinePresence. A caller that addressed or retyped the presence afterwards would still send network details, though.

The obvious fix is to make every extension decision a reconciliation instead of a one-time addition. The key question is which extensions the wrapper may touch. A presence built by ElvavoPresence(Presence p) comes off the wire. Its note extension is read in that constructor, and other code probably reads further extensions such as member data from getPresence. Removing or replacing those would corrupt received data. So the wrapper should remember exactly the instances it attached itself, in three fields: the FeatureExtension, the NoteExtension and the NetworkExtension. Only those get replaced or removed. Foreign extensions keep their current role: an existing note or allocations or network extension still suppresses adding ours, just as the present guards do.

Remembering our own instance also answers the duplication question without knowing FeatureExtension's element name. If attachedFeatureExtension is non-null, nothing more is added, however many times the presence is serialised. I keep the existing getExtension checks next to the new field checks, so a foreign extension of the same kind still blocks ours.

The code suggests an alternative: push the work into the setters, so that setTo, setType and setNote each add or remove extensions on the spot. I prefer to keep the lazy model the file already uses. Extension state depends on several fields at once, namely to, from, language, status, type and note. Reconciling in the setters would mean repeating the logic in six places. It would also make intermediate states matter. newAddFriendRequest, for example, sets from before type, so at one moment the presence is addressed and still available. One reconciliation step, run from getPresence and toXML, sees only the final state and keeps the timing callers already rely on.

The reconciliation step runs allocations first, then the note, as today, so the order in which extensions appear stays the same for fresh presences. A third step handles the network extension. It is still only added on request, because it needs a Context to read the connection type, and holding on to a Context in a packet wrapper would be wrong. So when the presence stops being bare and available, the attached network extension comes off. If the presence becomes bare again, the extension is not restored, and the javadoc of addNetworkExtension will say to request it again. A small helper, isBareAvailablePresence, gathers the isOnOfflinePresence and Type.available test that addNetworkExtension and the allocations step share.

For the note, the rules are as follows. If the note is non-empty and the type is subscribe, there are three cases. If we attached nothing and a foreign note extension exists, leave it alone. This covers a received subscribe, whose note field was filled from that very extension, so behaviour there stays as it is now. If we attached an extension with the same text, do nothing. If we attached one with different text, remove it and attach a fresh NoteExtension. Otherwise, remove only the one we attached. In the first example, setNote("hello") followed by getPresence now yields a single note extension holding "hello". Clearing the note, or switching to unsubscribe, leaves none.

For allocations, the second example now behaves differently. After setTo("bob@host"), the next getPresence finds the presence no longer bare, removes the FeatureExtension we attached and clears the field. Calling getPresence twice on a plain new ElvavoPresence() gives exactly one FeatureExtension. Removal uses Smack's removeExtension, which takes the extension instance. That fits, since we hold the instance, and no new import is needed.

A caller would notice only the corrected cases. Presences that are fully set up before the first getPresence or toXML, which is how the connect code, the signup handler and the channel use them, get the same extensions in the same order as today. Received presences are never changed, because nothing was attached to them. A caller that mutates after serialising now gets extensions matching the new state rather than the old one. The header comment, the comment in getPresence, the javadoc of newAddFriendRequest and the javadoc of addNetworkExtension all describe the old one-way timing, so each needs rewording to stay true.

The channel checks isOnOfflinePresence before calling getPresence. That check reads only addressing, language, status and type, not extensions, so it is unaffected. toXML keeps returning presence.toXML().toString() and now simply reconciles first, as getPresence does.

A test should pin down several things. Repeated getPresence and toXML calls on a new ElvavoPresence() produce exactly one feature extension. Addressing it afterwards removes that feature. A friend request whose note changes between two serialisations carries only the new note. Clearing the note, or switching from subscribe to another type, drops the note extension. A received subscribe presence carrying a note extension keeps that same extension instance through getPresence and setNote. A network extension requested on a bare presence disappears once the presence gets a status, and a second addNetworkExtension call on an unchanged bare presence does not add another.

@@ -3,8 +3,9 @@
  * the note is read from a note extension on received presences. Extensions are attached lazily.
  * getPresence and toXML add a feature extension holding allocations to a bare available presence,
  * and a note extension to a subscribe presence. addNetworkExtension adds network details only on
- * request. Set type, addressing and note before calling getPresence or toXML, because the
- * extensions are decided at that moment.
+ * request. The extensions this class attaches itself are reconciled with the current type,
+ * addressing and note on every getPresence or toXML call, so these may change between calls.
+ * Extensions that arrived with a received presence are left untouched.
  */
 package com.elvavo.channel.packet;
 
@@ -53,6 +54,11 @@
     
     private Presence presence;
     private String note;
+    // Extensions attached by this wrapper rather than received with the presence. Only these
+    // are replaced or removed when the type, addressing or note changes.
+    private FeatureExtension attachedFeatureExtension;
+    private NoteExtension attachedNoteExtension;
+    private NetworkExtension attachedNetworkExtension;
 
     public ElvavoPresence() {
     	// Defaults to available in available mode. A presence built this way, with no to, from,
@@ -76,26 +82,69 @@
     	setType(type);
     }
 
-    private void addAllocationsExtension() {
-        // Runs only for a bare available presence that has no allocations extension on it. It
-        // wraps an empty AllocationsExtension in a FeatureExtension.
-        if (isOnOfflinePresence() && getType() == Type.available &&
-                presence.getExtension("allocations", "jabber:iq:elvavo:management") == null) {
-            FeatureExtension featureExtension = new FeatureExtension();
-            featureExtension.setAllocations(new AllocationsExtension());
-            presence.addExtension(featureExtension);
-        }
-    }
-    
-    private void addNoteExtension() {
+    private boolean isBareAvailablePresence() {
+        return isOnOfflinePresence() && getType() == Type.available;
+    }
+
+    private void syncExtensions() {
+        // Brings the extensions this wrapper attached in line with the current type, addressing
+        // and note. The allocations extension goes first, then the note.
+        syncAllocationsExtension();
+        syncNoteExtension();
+        syncNetworkExtension();
+    }
+
+    private void syncAllocationsExtension() {
+        // A bare available presence carries one FeatureExtension wrapping an empty
+        // AllocationsExtension. The attached instance is remembered, so repeated getPresence or
+        // toXML calls do not add a second one. It is taken off again once the presence is
+        // addressed, given a language or status, or given another type.
+        if (isBareAvailablePresence()) {
+            if (attachedFeatureExtension == null &&
+                    presence.getExtension("allocations", "jabber:iq:elvavo:management") == null) {
+                FeatureExtension featureExtension = new FeatureExtension();
+                featureExtension.setAllocations(new AllocationsExtension());
+                presence.addExtension(featureExtension);
+                attachedFeatureExtension = featureExtension;
+            }
+        } else if (attachedFeatureExtension != null) {
+            presence.removeExtension(attachedFeatureExtension);
+            attachedFeatureExtension = null;
+        }
+    }
+    
+    private void syncNoteExtension() {
     	// A note goes only on a subscribe presence with a non-empty note, such as a friend
-    	// request. The extension check stops repeated getPresence or toXML calls from adding the
-    	// note twice.
-    	if (!TextUtils.isEmpty(note)  && getType() == Type.subscribe &&
-    	        presence.getExtension("note", "urn:elvavo:xmpp:presence:note") == null) {
+    	// request. The attached extension follows the note: it is replaced when the text changes
+    	// and taken off when the note is cleared or the type is no longer subscribe. A note
+    	// extension that came with a received presence is never replaced or removed.
+    	if (!TextUtils.isEmpty(note) && getType() == Type.subscribe) {
+    		if (attachedNoteExtension == null) {
+    			if (presence.getExtension("note", "urn:elvavo:xmpp:presence:note") != null) {
+    				return;
+    			}
+    		} else if (note.equals(attachedNoteExtension.getNote())) {
+    			return;
+    		} else {
+    			presence.removeExtension(attachedNoteExtension);
+    		}
     		NoteExtension noteExtension = new NoteExtension(note);
     		presence.addExtension(noteExtension);
+    		attachedNoteExtension = noteExtension;
+    	} else if (attachedNoteExtension != null) {
+    		presence.removeExtension(attachedNoteExtension);
+    		attachedNoteExtension = null;
     	}
+    }
+
+    private void syncNetworkExtension() {
+        // The network extension is only added on request. Once the presence stops being bare
+        // and available, the one attached here is taken off, since addNetworkExtension would
+        // refuse to add it in that state.
+        if (attachedNetworkExtension != null && !isBareAvailablePresence()) {
+            presence.removeExtension(attachedNetworkExtension);
+            attachedNetworkExtension = null;
+        }
     }
     
     private NetworkExtension createNetworkExtension(Context ctx){
@@ -124,7 +173,7 @@
 
     /**
      * A subscribe from the current user to the recipient. The note, if non-empty, is attached only
-     * when getPresence or toXML runs.
+     * when getPresence or toXML runs, and a later setNote replaces it on the next such call.
      */
     public static ElvavoPresence newAddFriendRequest(@Nonnull String recipient, @Nullable String note) {
     	ElvavoPresence friendRequest = new ElvavoPresence();
@@ -138,12 +187,17 @@
     
     /**
      * Like the allocations extension, this applies only to a bare available presence. It is
-     * skipped when a urn:elvavo network extension is already attached.
+     * skipped when a urn:elvavo network extension, or one added by an earlier call, is already
+     * attached. If the presence is later addressed or given another type, the next getPresence
+     * or toXML call takes the extension off again. It is not restored if the presence becomes
+     * bare and available once more, so request it again in that case.
      */
     public void addNetworkExtension(Context ctx){
-        if (isOnOfflinePresence() && getType() == Type.available &&
+        if (isBareAvailablePresence() && attachedNetworkExtension == null &&
                 presence.getExtension("network", "urn:elvavo") == null) {
-            presence.addExtension(createNetworkExtension(ctx));
+            NetworkExtension networkExtension = createNetworkExtension(ctx);
+            presence.addExtension(networkExtension);
+            attachedNetworkExtension = networkExtension;
         }
     }
     
@@ -182,10 +236,10 @@
     }
 	
     public Presence getPresence() {
-        // Attaches any pending extensions before handing out the wrapped Presence itself. Later
-        // changes made through this wrapper still reach the same object.
-        addAllocationsExtension();
-        addNoteExtension();
+        // Reconciles the extensions this wrapper attached before handing out the wrapped Presence
+        // itself. Later changes made through this wrapper still reach the same object, and the
+        // next getPresence or toXML call brings its extensions in line with them again.
+        syncExtensions();
         return presence;
     }
 
@@ -259,8 +313,7 @@
     }
 
     public String toXML() {
-        addAllocationsExtension();
-        addNoteExtension();
+        syncExtensions();
 	return presence.toXML().toString();
     }
 
